Saving a result from the main screen always writes a JPEG into the camera folder. Pixel art is exactly the kind of image JPEG handles worst: even at full quality, the hard block edges and flat palette colours pick up compression fringes, so the saved picture no longer matches the palette the user chose. Users should be able to switch, from the main screen's options menu, to saving losslessly as PNG. The choice should be remembered between launches. JPEG should stay the default, so nothing changes for anyone who never touches the option.

Today the save path is fixed. When the permission request with REQUEST_CODE_SAVE_IMAGE comes back, onRequestPermissionsResult takes the bitmap from the BitmapDrawable in user_image and passes it to createImageFile. That method builds a yyyyMMdd_HHmmss prefix, creates a temp file ending in ".jpeg" under DCIM/Camera and compresses with Bitmap.CompressFormat.JPEG at quality 100. Nothing about the format is configurable, and the only other method in the activity that writes an image, getBitmap, saves a copy of the picked image rather than a result.

Quality 100 does not make JPEG lossless. It still works in 8x8 blocks and usually subsamples chroma. For an image made of large single-colour blocks, that shifts colours slightly and smears them along every block border. A user who chose a 16-colour palette can end up with a file containing hundreds of colours. PNG stores every pixel exactly, and for flat pixel art it is usually smaller as well, so it is the natural choice.

I am making this an option rather than simply switching the format. JPEG is what people get today, and some may rely on it, for example to keep files small for photos pixelated at high resolution or to share with services that prefer JPEG. The stored flag defaults to false, so a user who never opens the menu keeps exactly today's result.

For storage I follow the pattern of the other flags in this class. There is a new public key next to the other preference keys, stored in SHARED_PREFS and read with a false default. The toggle lives in the options menu, next to the theme switch that already stores THEME_MODE_DARK in onOptionsItemSelected. I add the item in code in onCreateOptionsMenu, after the menu is inflated. It is checkable, and its check mark is read from the preference each time the menu is created, so it survives recreation, including the recreation caused by the theme toggle.

The item's position needs care. onPrepareOptionsMenu shows or hides menu.getItem(0) on the assumption that the tutorial entry is first. If I added the new item with order Menu.NONE and the inflated items carried a higher orderInCategory, the new item could become index 0 and be shown or hidden in the tutorial's place. Passing Menu.CATEGORY_SECONDARY as the order puts it in a later category than ordinarily inflated items, so the tutorial entry probably stays first and onPrepareOptionsMenu needs no change. The id is a private constant built from Menu.FIRST. It cannot collide with the R.id values that onOptionsItemSelected compares against, which are large resource ids.

In onOptionsItemSelected, a new branch for that id flips the current check state, writes it to the preference, updates the item and returns true. The existing branches and the final fall-through to super keep their order.

For createImageFile, I keep the one-argument signature, because it is public and other code may call it. It now delegates to a new two-argument version with JPEG, so its behaviour is unchanged. The new version takes a Bitmap.CompressFormat, chooses ".png" for PNG and ".jpeg" for everything else, and passes the format to compress at quality 100, which PNG ignores. Everything else stays as it is: the folder creation, the createTempFile naming, and the IOException thrown when compress returns false. The save branch reads the flag just before calling it, so a change made in the menu takes effect on the next save without restarting. The comment on that branch is extended to say the format comes from the menu choice. The Javadoc is split so each method describes what it writes.

Here are two examples with a 128x96 pixelated bitmap in user_image. With the option off, which is also the state of every existing install, the result is a file like DCIM/Camera/20240101_120000<digits>.jpeg, written as JPEG at 100. That is identical to today. After the user checks the option, the same save produces DCIM/Camera/20240101_120000<digits>.png, written losslessly, and each block keeps its exact palette colour. Unchecking returns to ".jpeg" on the next save.

There are a few edge cases. addPicToGallery is given only the path and probably lets the media scanner infer the type from the extension, so the ".png" suffix should be enough for the gallery to show the file; that still has to be checked on a device. A failed PNG write goes through the same throw-and-catch path, so the user sees the existing image_not_saved toast. The menu title is a plain string in code, because the class already builds its quick-edit dialog from literal strings, and I do not want to depend on a resource that does not exist yet. The state lives only in preferences, so nothing a server or saved palettes rely on is affected.

A test should open the overflow menu and confirm the new item is present and unchecked on a fresh install, while the tutorial entry is still the item that onPrepareOptionsMenu toggles. It should then select the new item and assert that the preference under the new key is true. It should call createImageFile with PNG and check that the file name ends in ".png" and decodes to the same pixels. It should also check that the one-argument call still yields a ".jpeg" file.

@@ -114,6 +114,12 @@
     public static final String ALL_PALETTES = "allPalettes";
     public static final String IS_HEX_MODE = "isHexMode";
     public static final String IS_DOWNLOAD_MESSAGE_SHOWN = "isDownloadMessageShown";
+    /**
+     * Preference key for the save format; when true, saved images are written as lossless PNG
+     * instead of JPEG, which keeps the hard pixel edges free of compression artefacts.
+     */
+    public static final String SAVE_AS_PNG = "saveAsPng";
+    private static final int MENU_ID_SAVE_AS_PNG = Menu.FIRST + 100;
     public static final String EXTRA_PALETTE_INDEX = "EXTRA_PALETTE_ID";
     /**
      * Codes 0 and 1 come back through onRequestPermissionsResult, and code 2 through
@@ -514,6 +520,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+        // Added in the secondary category so it sorts after the inflated items and the tutorial
+        // entry stays first; the check mark mirrors the stored save format.
+        menu.add(Menu.NONE, MENU_ID_SAVE_AS_PNG, Menu.CATEGORY_SECONDARY, "Save as PNG")
+                .setCheckable(true)
+                .setChecked(getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(SAVE_AS_PNG, false));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -577,6 +588,12 @@
             }
             editor.apply();
             return true;
+        } else if (item.getItemId() == MENU_ID_SAVE_AS_PNG) {
+            // Flips the stored format; the next save reads it, so no restart is needed.
+            boolean saveAsPng = !item.isChecked();
+            getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(SAVE_AS_PNG, saveAsPng).apply();
+            item.setChecked(saveAsPng);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -597,10 +614,13 @@
             }
         } else if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
             // This branch runs whatever the grant results are; it takes the bitmap shown in
-            // user_image, so that view must hold a BitmapDrawable.
+            // user_image, so that view must hold a BitmapDrawable, and writes it in the format
+            // chosen in the options menu.
             Bitmap bitmapWrite = ((BitmapDrawable) ((ImageView) findViewById(R.id.user_image)).getDrawable()).getBitmap();
+            boolean saveAsPng = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getBoolean(SAVE_AS_PNG, false);
             try {
-                File image = createImageFile(bitmapWrite);
+                File image = createImageFile(bitmapWrite,
+                        saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
                 addPicToGallery(this, image.getPath());
                 Toast.makeText(this, getString(R.string.image_saved),
                         Toast.LENGTH_SHORT).show();
@@ -822,17 +842,28 @@
      * IOException.
      */
     public File createImageFile(Bitmap bitmap) throws IOException {
+        return createImageFile(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap at full quality in the given format into DCIM/Camera, named with a
+     * yyyyMMdd_HHmmss prefix, random digits added by createTempFile, and ".png" for PNG or
+     * ".jpeg" otherwise; PNG ignores the quality. If mkdirs fails, createTempFile throws an
+     * IOException.
+     */
+    public File createImageFile(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/");
         if (!folder.exists())
             //noinspection ResultOfMethodCallIgnored
             folder.mkdirs();
-        File imageFile = File.createTempFile(timeStamp, ".jpeg", folder);
+        File imageFile = File.createTempFile(timeStamp,
+                format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg", folder);
         // Write errors are logged and thrown, so the caller reports the image as not saved.
         try {
             FileOutputStream out = new FileOutputStream(imageFile);
             // compress reports a failed write, such as a full storage, by returning false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("Cannot write " + imageFile);
             }
             out.flush();
